The rating dialog can come back forever. Every "later" or dismissal only raises a counter, and the repeat limit is fixed at infinite unless the policy is subclassed. Apps need a simple way to stop asking after a chosen number of postponements, so persistent reminders don't annoy users.

Today `isRemindActive` returns true while the user has neither rated nor chosen "never". On top of that, `noCount` must be below `getMaxRepeat()`, or `getMaxRepeat()` must equal `JarvisReminderPolicy.REPEAT_INFINITE`. The neutral button and the cancel listener both add one to `noCount`. So the limit logic already exists. The only missing piece is a way to set `MAX_REPEAT` without subclassing, because `getMaxRepeat()` always returns the protected field and that field stays at `REPEAT_INFINITE`.

I'd rather add a chaining setter next to `getMaxRepeat()` than yet another constructor overload. The constructors already take seven positional ints, and an eighth would be hard to read at call sites. Existing calls like `new JarvisSimpleRatingReminderPolicy(activity, 2, 3)` and the no-argument-style `new JarvisSimpleRatingReminderPolicy(this)` keep compiling and behaving exactly as now, since the default stays infinite. The setter returns `this`, so it fits in the same `addReminder(...)` expression.

On validation: a limit of 0 would make `noCount < 0` always false. The reminder would then never show, and "never" already covers that case, so I reject 0 too. Any value below 1 that isn't `REPEAT_INFINITE` raises a `RuntimeException`, matching how the constructor rejects a bad range. `REPEAT_INFINITE` stays accepted so callers can reset to the default. The comment in `isRemindActive`, which says the limit never stops the reminder at -1, needs rewording to describe a configurable limit. A test should check three things: with a limit of 3 the policy turns inactive after three increments of `noCount`; `setMaxRepeat(0)` throws; and the default still never goes inactive from postponements.

Take an example with `setMaxRepeat(3)`. After two "later" answers `noCount` is 2, and 2 < 3 keeps the reminder active. After the third, `noCount` is 3, 3 < 3 is false, and `isRemindActive` returns false. Under the current code the same three postponements leave it active, because `getMaxRepeat()` returns `REPEAT_INFINITE`.

@@ -113,8 +113,8 @@
 	 */
 	@Override
 	public boolean isRemindActive(Context context) {
-		// noCount grows on "later" or on cancel. With MAX_REPEAT at -1 it never stops the
-		// reminder.
+		// noCount grows on "later" or on cancel. Once it reaches MAX_REPEAT (see setMaxRepeat)
+		// the reminder stops; with REPEAT_INFINITE, the default, it never does.
 		return !prefs.never().get() && !prefs.rated().get()
 				&& (prefs.noCount().get() < getMaxRepeat() || getMaxRepeat() == JarvisReminderPolicy.REPEAT_INFINITE)
 				;
@@ -183,6 +183,18 @@
 	public int getMaxRepeat() {
 		return MAX_REPEAT;
 	}
+
+	/**
+	 * Set how many times the user may answer "later" (or dismiss the dialog) before we stop asking.
+	 * Pass JarvisReminderPolicy.REPEAT_INFINITE to ask forever, which is the default.
+	 * Returns this policy, so it can be chained inside JarvisReminder.addReminder.
+	 */
+	public JarvisSimpleRatingReminderPolicy setMaxRepeat(int maxRepeat) {
+		if (maxRepeat != JarvisReminderPolicy.REPEAT_INFINITE && maxRepeat < 1) throw new
+			RuntimeException("MaxRepeat must be at least 1 or REPEAT_INFINITE");
+		this.MAX_REPEAT = maxRepeat;
+		return this;
+	}
 	
 	/**
 	 * The count has no lower bound and keeps going negative until showReminder resets it.
